The handwriting pad has no way to take back a single stroke. If the pen slips, the user can only wipe the whole pad, and wiping erases the ink while the recorded samples stay behind, so recognition still sees strokes that are no longer on screen. The same mismatch happens when the view changes size, because the ink disappears but its samples remain.

The pad should remember each finished stroke until it is recognized. Users should be able to undo the last stroke, removing both its ink and its samples, and resizing should keep unrecognized ink visible.

Today the view keeps two separate records of what the user has written, and nothing ties them together. The ink lives only as pixels in cacheBitmap: on ACTION_UP the live mLinePath is painted into cacheCanvas and then reset. The samples live in points as a flat list of x,y pairs that the move and lift branches append to. No structure says which pixels or which samples belong to which stroke, so the view can never remove just one stroke. The only tool it has is clear(), which paints the whole cache with a CLEAR transfer mode and, as its comment says, leaves points as it is.

That gap has two visible consequences. First, there is no undo. A stray mark can only be fixed by wiping everything, and even a wipe does not fix it, because points keeps the samples and the pending 1000 ms timer still sends them to recognition. Second, onSizeChanged allocates a fresh bitmap on every size change, and its own comment admits that earlier ink is dropped. On an input method the view can easily be resized while a character is half written. The samples survive in points and are recognized, but the user no longer sees them.

Both problems have the same cause: a finished stroke is thrown away as a shape the moment it is rasterized. So the fix is to keep it. At lift time I will store each stroke as a small record holding its own copy of the path and the index in points where its samples begin. I will keep these records in a list, in the order they were written. With that list the view can rebuild the cache at any time by erasing it and drawing each remaining path again. It can also drop the last stroke by removing its record and cutting points back to that record's start index.

I record the start index on ACTION_DOWN as points.size(), just before touchDown. The down sample itself is never added to points. A stroke's samples are therefore the move samples that follow, plus the lift pair, and they all sit at or after that index. When the lift arrives, the lift pair has already been appended by the time I push the record. So the range from pointStart to the current end of points is exactly that stroke. The path needs an independent copy via new Path(mLinePath), because mLinePath is reset right after and reused for the next stroke.

One alternative the code suggests is to skip the paths and rebuild the ink from points, since points already holds every coordinate. I reject that. The drawn curve comes from touchMove's quadratic segments, which skip steps under 3 pixels and end at midpoints, so redrawing from raw samples would not match what the user saw. Another alternative is to snapshot the bitmap before every stroke, but a full ARGB_8888 copy per stroke costs far more memory than a path. A snapshot also could not survive a resize, which is half the point.

The undo method is public, because the buttons that will trigger it live outside the view. It refuses while m_bMouseIsDown is true, since cutting points in the middle of a stroke would leave the live stroke's start index pointing past the end. It also refuses when the list is empty. It returns a boolean so a caller can tell whether anything happened. A small count accessor lets a caller enable or disable an undo button.

Undo also has to deal with the recognition timer. If the user lifts and then undoes within the 1000 ms window, a recognition is already scheduled. When strokes remain, I cancel it and start it again, so the user gets the full wait to continue writing after the correction. When no strokes remain, I only cancel it, because sending an empty sample array to the native recognizer would be pointless. Restarting needs a MotionEvent argument that I do not have. startTimer only stores the event in a field and never reads it, so passing null is safe, and I will note that in a comment there.

The history has to stay consistent with points wherever points is replaced. getHandleWriteList sets points to a new empty list on both its failure branch and its success branch. At both places I empty the stroke list too, and I update its doc comment to say so. Otherwise a later undo would call subList with a start index beyond the new, empty list and throw. After recognition, the strokes that were sent can no longer be taken back, which matches the user's view: the result is already out.

clear() also has to empty the list. If it did not, a wipe followed by a resize or an undo would repaint strokes the user had just erased. I keep clear()'s existing promise that points is left alone, because the ACTION_DOWN path calls it right after a delivered result, and outside callers may rely on it. I move the pixel erasing into a private helper shared by clear() and the redraw, so the CLEAR-mode erase is written once.

onSizeChanged now calls the redraw right after creating the new bitmap. Strokes not yet recognized come back on the new surface. Ink from strokes already recognized is still dropped, because the list was emptied at recognition, and I rewrite that comment to say exactly that. The existing note that cacheCanvas is null until this method runs stays true and still matters. The redraw, clear() and undo all use cacheCanvas, and a stroke cannot be recorded before the view has a size.

Here is a worked example. The user writes a first stroke: down at (10,10), a move to (12,14), a move to (15,20), and a lift at (15,20). points becomes 12,14,15,20,15,20, six entries, and the first record has pointStart 0. The second stroke starts with mStrokeStart = 6. It records moves at (30,30) and (33,35) and a lift at (33,35), so points has twelve entries. Today the user's only option is clear(): the pad goes blank, all twelve entries still reach recognition a second later, and the result reflects both invisible strokes. With the new lines, undo removes the second record, cuts points back to six entries, repaints only the first path, and restarts the 1000 ms wait. The recognizer then sees only the first stroke.

For the resize case, suppose the same first stroke is drawn and the view then changes height. Today the new bitmap is blank while points still holds six entries, so the recognizer reads a stroke the user cannot see. With the change, the first path is drawn into the new bitmap and the screen matches the samples.

There are a few edges. If a gesture ends in ACTION_CANCEL, the code still passes it to super without touching m_bMouseIsDown. Undo then refuses until the next down and lift, and that cancelled gesture's move samples stay in points outside any record, as they do today. If no callback is set, recognition still empties points and the stroke list, and the ink stays on screen until the next wipe. Undo then correctly reports that there is nothing to take back. Existing callers are unaffected: getHandWriteStrList still returns candidateList, and the subclass inherits the new public methods without any change.

A test should pin down several things. After two strokes and one undo, the count is 1 and the recognized input contains only the first stroke's samples. Undo on an empty pad or with the pen down returns false. After clear() the count is 0. After a delivered result the count is 0 and undo returns false. A size change with one unrecognized stroke leaves that stroke's pixels in the cache.

@@ -3,7 +3,9 @@
  * strokes are painted into an off-screen bitmap, and the live stroke is drawn over it. Every move
  * and lift sample is appended to points as an x,y pair. Each pen lift starts a 1000 ms timer, and
  * the next pen down cancels it. When the timer fires with the pen up, points go to
- * HandleWriteDecoder and the de-duplicated characters reach the callback.
+ * HandleWriteDecoder and the de-duplicated characters reach the callback. Each finished stroke is
+ * also kept, with the index in points where its samples begin, until it is recognized, so the
+ * last stroke can be taken back and the ink can be painted again after a size change.
  */
 package jxw.ime.handlewrite;
 
@@ -47,10 +49,13 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Each size change makes a new bitmap, so earlier ink is dropped. cacheCanvas is null
-		// until this runs, and touch handling and clear() use it.
+		// Each size change makes a new bitmap. The strokes not yet sent for recognition are
+		// painted into it again, so they stay visible; ink from strokes already recognized is
+		// dropped. cacheCanvas is null until this runs, and touch handling, clear() and
+		// undoLastStroke() use it.
 		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
+		redrawCache();
 	}
 
 	public HandleWriteView(Context context, AttributeSet attrs) {
@@ -127,6 +132,9 @@
 					callBack.reStart();
 				}
 			}
+			// The down sample is not recorded, so this stroke's samples begin at the current end
+			// of points.
+			mStrokeStart = points.size();
 			touchDown(event);
 			invalidate();
 			return true;
@@ -146,6 +154,9 @@
 			// The finished stroke is painted into the cache bitmap before the live path is reset,
 			// so it stays visible.
 			cacheCanvas.drawPath(mLinePath, mPaint);
+			// The stroke keeps its own copy of the path and the index of its first sample, so
+			// undoLastStroke() can remove both later and redrawCache() can paint it again.
+			strokes.add(new Stroke(new Path(mLinePath), mStrokeStart));
 			mLinePath.reset();
 			m_DetectionTimer.startTimer(event);
 			invalidate();
@@ -179,13 +190,60 @@
 	 * 清除画的内容
 	 */
 	public void clear() {
+		// The cache is erased to transparent and the stroke history is emptied, so erased strokes
+		// cannot come back through undoLastStroke() or a size change; points is left as it is.
+		eraseCache();
+		strokes.clear();
+		mLinePath.reset();
+		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke that has not yet been sent for recognition: its ink is
+	 * removed and its samples are cut from points. If strokes remain, the 1000 ms recognition
+	 * wait starts again; if none remain, the pending recognition is cancelled. Returns false and
+	 * changes nothing while the pen is down or when there is no such stroke.
+	 */
+	public boolean undoLastStroke() {
+		if (m_bMouseIsDown || strokes.isEmpty()) {
+			return false;
+		}
+		Stroke last = strokes.remove(strokes.size() - 1);
+		points.subList(last.pointStart, points.size()).clear();
+		m_DetectionTimer.removeTimer();
+		if (!strokes.isEmpty()) {
+			m_DetectionTimer.startTimer(null);
+		}
+		redrawCache();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns how many strokes can still be taken back with undoLastStroke().
+	 */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
+
+	/**
+	 * Erases the cache and paints every kept stroke into it again, oldest first.
+	 */
+	private void redrawCache() {
+		eraseCache();
+		for (int i = 0; i < strokes.size(); i++) {
+			cacheCanvas.drawPath(strokes.get(i).path, mPaint);
+		}
+	}
+
+	/**
+	 * CLEAR mode erases every pixel of the cache to transparent.
+	 */
+	private void eraseCache() {
 		Paint paint = new Paint();
-		// CLEAR mode erases every pixel of the cache to transparent; points is left as it is.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		cacheCanvas.drawPaint(paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		mLinePath.reset();
-		invalidate();
 	}
 
 	private void initView(Context context) {
@@ -217,6 +275,24 @@
 	private Paint mPaint = null;
 	private int viewWidth;
 	private int viewHeight;
+	// Finished strokes not yet sent for recognition, oldest first.
+	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	// Index in points where the stroke under the pen begins.
+	private int mStrokeStart = 0;
+
+	/**
+	 * A finished stroke: its path as drawn and the index in points of its first sample. Its
+	 * samples run from there to the start of the next stroke, or to the end of points.
+	 */
+	private static class Stroke {
+		final Path path;
+		final int pointStart;
+
+		Stroke(Path path, int pointStart) {
+			this.path = path;
+			this.pointStart = pointStart;
+		}
+	}
 
 	/**
 	 * Posts itself as the Runnable. It is created in initView, so it runs on the looper of the
@@ -231,6 +307,9 @@
 			mHandleWriteView = handleView;
 		}
 
+		/**
+		 * e is only stored; it is null when undoLastStroke() restarts the wait without a touch.
+		 */
 		public void startTimer(MotionEvent e) {
 			long uptimeMillis = SystemClock.uptimeMillis();
 			postAtTime(this, uptimeMillis + DETECTION_TIMEOUT);
@@ -265,7 +344,8 @@
 
 	/**
 	 * Runs a full native cycle on each call: init from the asset, set sentence-line mode,
-	 * recognize pointArray, then free. points is replaced by an empty list on both branches.
+	 * recognize pointArray, then free. points is replaced by an empty list on both branches, and
+	 * the stroke history is emptied with it, so recognized strokes can no longer be taken back.
 	 * Returns null when init or setParam reports false or recognize returns null.
 	 */
 	public List<String> getHandleWriteList() {
@@ -280,6 +360,7 @@
 		}
 		if (!init || result == null) {
 			points = new ArrayList<Integer>();
+			strokes.clear();
 		} else {
 			// A trailing '\0' closes the last part. The text is split at each '\0', and each
 			// character of each part is added once, in first-seen order. Example: a, b, '\0', b, c
@@ -291,6 +372,7 @@
 			r[result.length] = '\0';
 			int m = 0;
 			points = new ArrayList<Integer>();
+			strokes.clear();
 			ArrayList<String> list = new ArrayList<String>();
 			String tmp = String.valueOf(r);
 			for (int i = 0; i < r.length; i++) {
